When someone is added to a team, or their role on a team changes, the console records a notification and pushes it only to users who hold the notification type's permission. The person affected is not told unless they happen to hold that permission too, so they have no idea their access changed until they reload. The affected users should always get the notification in their own feed and over the websocket, alongside everyone who receives it today. Nobody should get it twice, and who else receives it should not change.

Today both sendTeamUsersAddedNotification and sendTeamUsersUpdatedNotification save a Notification and call the single-argument distributeNotification. That call passes an empty team, so getNotificationRecipients lets through only non-deleted, instance-less users for whom hasOrgPermission is true. isTeamNotification returns false straight away when the team is empty. So the user named in the update, or the users in the added list, get an Envelope only if they hold the type's permission. The payload already carries their user ids, which shows the notification is about them. They are just not guaranteed to be among its recipients.

The gap sits in distribution, not in payload building. I want a way to say "these accounts must receive it as well" without changing how the regular recipients are chosen. I plan a three-argument distributeNotification that takes a list of extra recipients and merges it into the computed list. The existing two-argument form delegates with an empty list, so every other send method keeps its behaviour exactly. The per-recipient loop stays as it is: save an Envelope, then push it to the subscriber's topic.

One alternative is to pass Optional.of(team) so the team-aware route picks up members. That has two problems. It depends on whether TEAM_USERS_ADDED and TEAM_USERS_UPDATED are marked team aware, which is probably not the case, since these methods deliberately distribute without a team. It would also reach every member of the team, not just the people affected, which changes who else receives the notification. Another option is to call sendWebsocketNotification directly for the affected users, as sendUserTeamsUpdatedNotification does. That would give a permission holder who is also the affected user two envelopes. Merging before the loop avoids both problems.

The merge keeps the order of the computed recipients and then appends the extra accounts whose id is not already present. A HashSet of ids makes the check cheap and also collapses duplicates inside the extra list. I build it with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because I call add on it and toSet makes no promise that the set is mutable. That needs a java.util.HashSet import.

For the added case, the extra list is addedUsers mapped through TeamRole::getUserAccount. The method already calls getUserAccount().getId() on each entry, so those accounts are non-null today. For the updated case it is List.of(user), which is also already dereferenced for the payload. The extra accounts are not filtered by the deleted or instance-id rules. The caller has just put them on a team, so I treat them as live console users. That is a judgement I should keep in mind if instance-bound accounts can ever be team members.

Team removals are left alone. sendTeamUsersRemovedNotification receives only a set of ids, and fetching the accounts would need a repository call this class does not make yet. Removal is a separate decision from telling users about access they gained or had changed, so the task is worded to cover additions and role updates only.

Examples: suppose permission holders P1 and P2, and user U without the permission is added to team T. Today envelopes go to P1 and P2 only, and U gets nothing. With the change, P1, P2 and then U each get one envelope and one push on their own topic. If instead P1 is the user whose role is updated, today P1 and P2 each get one envelope. Afterwards it is the same, because P1's id is already in the set and no second envelope is saved.

A test should cover both cases. Mock userAccountRepository to return two permission holders. Assert that envelopeRepository.save runs three times when a third user without the permission is added, and twice when one of the holders is the affected user. Assert too that websocketService receives a topic ending in the affected user's id. The other send paths should be checked to keep their current envelope counts, since they now go through the delegating overload.

@@ -43,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -113,13 +114,18 @@
 		this.websocketService.sendNotification(topic, envelope);
 	}
 
+	private void distributeNotification(Notification notification, Optional<Team> team) {
+		distributeNotification(notification, team, List.of());
+	}
+
 	/**
 	 * One Envelope is persisted per recipient and that envelope is what gets pushed, so each user
 	 * has their own record. An empty recipient list saves no envelopes, but the Notification row
-	 * stays in place.
-	 */
-	private void distributeNotification(Notification notification, Optional<Team> team) {
-		for (final UserAccount subscriber : getNotificationRecipients(notification.getType(), team)) {
+	 * stays in place. Additional recipients always receive the notification on top of the regular
+	 * selection; a user reached by both routes still gets a single envelope.
+	 */
+	private void distributeNotification(Notification notification, Optional<Team> team, List<UserAccount> additionalRecipients) {
+		for (final UserAccount subscriber : mergeRecipients(getNotificationRecipients(notification.getType(), team), additionalRecipients)) {
 			final Envelope envelope = envelopeRepository.save(new Envelope(notification, subscriber));
 			// The topic ends with the subscriber's id, so each push goes to that user's channel
 			// only.
@@ -132,6 +138,21 @@
 	 */
 	private void distributeNotification(Notification notification) {
 		distributeNotification(notification, Optional.empty());
+	}
+
+	/**
+	 * Keeps the order of the regular recipients and appends each additional user whose id is not
+	 * already present, so nobody is notified twice.
+	 */
+	private List<UserAccount> mergeRecipients(List<UserAccount> recipients, List<UserAccount> additionalRecipients) {
+		final List<UserAccount> merged = new ArrayList<>(recipients);
+		final Set<Integer> recipientIds = recipients.stream().map(UserAccount::getId).collect(Collectors.toCollection(HashSet::new));
+		for (final UserAccount additional : additionalRecipients) {
+			if (recipientIds.add(additional.getId())) {
+				merged.add(additional);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -489,8 +510,9 @@
 
 		final Notification notification = repository.save(new Notification(notificationType, getNotificationSeverityOrDefault(notificationType), team.getId(),
 				CustomSerializer.toJsonStringOrDefault(new TeamUsersUpdatedNotification(team, teamUserRoles)), currentUser()));
-		// Distributed without a team, so recipients depend only on the type's permission.
-		distributeNotification(notification);
+		// Distributed without a team, so recipients depend on the type's permission, plus the
+		// added users themselves, who always receive it.
+		distributeNotification(notification, Optional.empty(), addedUsers.stream().map(TeamRole::getUserAccount).toList());
 	}
 
 	public void sendTeamUsersRemovedNotification(Team team, Set<Integer> userIds) {
@@ -507,7 +529,8 @@
 		// The payload holds a single TeamRoleWithPermissions for the changed user.
 		final Notification notification = repository.save(new Notification(notificationType, getNotificationSeverityOrDefault(notificationType), team.getId(),
 				CustomSerializer.toJsonStringOrDefault(new TeamUsersUpdatedNotification(team, new TeamRoleWithPermissions(team.getId(), user.getId(), role))), currentUser()));
-		distributeNotification(notification);
+		// Permission-based recipients receive it, and so does the changed user.
+		distributeNotification(notification, Optional.empty(), List.of(user));
 	}
 
 }
